The discovery merge does more work than its result needs. It tracks every successful result in two parallel lists, copies services one at a time, splits both value lists with the same spelled-out expression, and builds a united ipmi_address list only to overwrite it straight away. The override handling checks for missing input in two places and carries guards that its own loop already covers. Simplify the class so each rule is stated once and can be read at a glance. Merged output, override precedence, used-flags and exceptions must stay exactly as they are for all callers.

The class has one job, folding several discovery results into one, but the rules of that fold are harder to read than they need to be. Several steps are either written twice or produce something that is thrown away. None of this gives a wrong answer today, so my aim is purely to make the rules visible while every input keeps its present output.

The public merge keeps defList and stateList side by side. Each OK state goes into stateList and its summary goes into defList, so the two always have the same length and order, and the second is fully derivable from the first. I keep only stateList and let the private step read getSummary from each state. The single-result shortcut still asks stateList for its size and returns the first entry.

That private step is also called merge, overloaded on String varargs next to the IPluginState varargs version. The list of definitions is turned into an array only to suit that signature. Handing over the list of states removes the conversion, and calling the method mergeDefinitions separates it from the entry points. It is private, so no other class can depend on the old name. The two public signatures do not move, which matters because callers use merge both with and without an override string.

Reading the summary just before the try block keeps the failure handling as it is. A null summary is stored in defList without complaint today and only causes trouble once it reaches the parser inside the try; with the new loop it is still merely assigned to def outside and parsed inside. The error message also still has def in scope.

The service entries are copied by index from srvJa into servicesJa. Gson's JsonArray has addAll, which appends the elements of another array in order, so one call says the same thing. The cast of the second element still comes before it, so a definition with no such element fails at the same point and lands in the same catch.

The host fold is where the reading cost is highest. For a repeated key it unites the old and new strings, stores the union, then checks whether the key is ipmi_address and, if so, stores the later value over it. A reader has to notice the second write to learn the real rule. The loop also calls getKey and getValue on the entry over and over, including a toString on something that is already a String.

Take two hosts whose ipmi_address values are bmc1 and bmc2, with no override. At present the second pass reads bmc1, writes the union of both, presumably "bmc1, bmc2", and immediately replaces it with bmc2. With the new lines the fold reads bmc1 and bmc2, sees the key, and writes bmc2 once. For a different key holding the same two values, the union is what gets stored in both versions.

I considered giving ipmi_address a branch of its own that never looks at the existing value. That is shorter, but it changes an edge case: if the earlier element is one getAsString rejects, such as a JSON null, the present code throws, and a separate branch would quietly accept it. So I keep reading both original and latest before choosing between them. The choice then sits in one expression, and the exceptions stay the same.

I also put the first-occurrence case ahead of the repeated-key case. The conditions are still exclusive: an override wins first, then a key not yet present is copied as its original element, and whatever is left is a repeat. A number seen only once therefore remains a number in the output, and turns into a string only when it is repeated or overridden, just as now.

In appendValue, the normalise-and-split expression appears twice, differing only in the variable. A small splitValue helper holds it once, together with the comment that explains it. For "a, b" and "b,c" the present lines give [a, b] and [b, c] and pass both to SetUtil.union; the helper returns the same two lists in the same argument order. The static type is still a List of String, so the call to union resolves as before.

The override table is guarded twice. The fold checks for a null string before calling initOverwrittenTable, which then checks for null again. It also tests for a blank string, yet its loop already skips blank segments. Splitting an empty string yields one empty segment, and splitting three spaces yields one segment of three spaces; both are skipped. So the null checks can be one condition, the blank test can go, and the fold can call the method unconditionally.

That matters for real callers, because one discovery path merges without any override and another passes a built-up string that could probably be empty. Both must end with an empty table. The method is public and also used by the config parser, so I keep its tolerance of a null map. For host=x;;ip=10 the table still receives host=x and ip=10, each mapped to false, stored untrimmed.

In getOverwrittenValue, I replace the indexOf comparison with startsWith and return from inside the loop instead of carrying value out through a break. Looking up ip against ipmi=10 still finds nothing, and against ip=10 still yields 10 and sets the flag. The remove followed by put looks redundant, but I leave it: the caller supplies the map, and in an insertion-ordered one a plain put would leave the entry in its place rather than at the end, which could alter which duplicate wins next time. Returning straight after the modification is as safe as breaking was, since the iterator is not touched again.

Tests should pin the behaviour rather than the structure. The useful cases are a repeated ordinary key, a repeated ipmi_address, a repeated ipmi_address whose first value is a JSON null and must still throw, a number that occurs once, and an override on a key present in both hosts. Alongside those I would check null, empty and blank override strings, services arriving in definition order, and the flag turning true only for an entry that was looked up. All of them should hold equally before and after the change.

@@ -40,7 +40,6 @@
     }
 
     public static IPluginState merge(String aOverwritten, IPluginState... aStates) {
-        List<String> defList = new ArrayList<String>();
         List<IPluginState> stateList = new ArrayList<IPluginState>();
 
         for (IPluginState state : aStates) {
@@ -48,7 +47,6 @@
                 logger.warn("Fails to discover: " + state.getSummary());
                 continue;
             }
-            defList.add(state.getSummary());
             stateList.add(state);
         }
 
@@ -58,23 +56,24 @@
         if (1 == stateList.size()) {
             return stateList.get(0);
         }
-        return new PluginStateImpl(ExitCodeEnum.OK, merge(aOverwritten, defList.toArray(new String[0])));
+        return new PluginStateImpl(ExitCodeEnum.OK, mergeDefinitions(aOverwritten, stateList));
     }
 
     /**
-     * Merges the given discovery definitions as one discovery definition.
+     * Merges the discovery definitions of the given states as one discovery definition.
      *
      * @param aOverwritten the overwritten definition.
-     * @param aDefs the array of the discovery definitions.
+     * @param aStates the states whose summaries are the discovery definitions.
      * @return the merged discovery definition
      */
-    private static String merge(String aOverwritten, String... aDefs) {
+    private static String mergeDefinitions(String aOverwritten, List<IPluginState> aStates) {
         JsonArray rootJa = new JsonArray();
         JsonParser parser = new JsonParser();
         List<JsonObject> allHostJobjs = new ArrayList<JsonObject>();
         JsonArray servicesJa = new JsonArray();
 
-        for (String def : aDefs) {
+        for (IPluginState state : aStates) {
+            String def = state.getSummary();
             try {
                 // A definition that fails to parse or cast is logged and skipped. If it has no
                 // second element, its host object has already been collected before get(1) throws.
@@ -93,9 +92,7 @@
 
                 // Service commands.
                 JsonArray srvJa = (JsonArray) defArray.get(1);
-                for (int i = 0; i < srvJa.size(); i++) {
-                    servicesJa.add(srvJa.get(i));
-                }
+                servicesJa.addAll(srvJa);
             } catch (Exception e) {
                 logger.error("Fails to fetch discovery definition {}: {}", def, e.getMessage());
             }
@@ -115,49 +112,43 @@
     // merge host attributes
     private static JsonObject getMergedHostAttributes(String aOverwritten, List<JsonObject> allHostJobjs) {
         Map<String, Boolean> overwrittenMap = new HashMap<String, Boolean>();
-        if (null != aOverwritten) {
-            initOverwrittenTable(aOverwritten, overwrittenMap);
-        }
+        initOverwrittenTable(aOverwritten, overwrittenMap);
 
         // merge host
         JsonObject finalHostJobj = new JsonObject();
         for (JsonObject hostJobj : allHostJobjs) {
             for (Map.Entry<String, JsonElement> hostObjEntry : hostJobj.entrySet()) {
-                // get from overwritten map
-                String val = getOverwrittenValue(hostObjEntry.getKey().toString(), overwrittenMap);
-
-                // An override wins on every occurrence of its key, including the first.
-                if (val != null) {
-                    finalHostJobj.addProperty(hostObjEntry.getKey(), val);
-                } else if (finalHostJobj.has(hostObjEntry.getKey())) {
-                    // getAsString expects primitive values; the existing and new strings are
-                    // united by appendValue.
-                    String original = finalHostJobj.get(hostObjEntry.getKey()).getAsString();
-                    finalHostJobj.addProperty(hostObjEntry.getKey(), appendValue(original, hostObjEntry.getValue().getAsString()));
-
-                    // ipmi_address keeps the latest value instead of the appended list
-                    if (hostObjEntry.getKey().equals("ipmi_address")) {
-                        // Unlike other keys, ipmi_address ends up holding the value from the later
-                        // definition.
-                        finalHostJobj.addProperty(hostObjEntry.getKey(), hostObjEntry.getValue().getAsString());
-                    }
-
-                } else {
+                String key = hostObjEntry.getKey();
+                JsonElement value = hostObjEntry.getValue();
+                String overwritten = getOverwrittenValue(key, overwrittenMap);
+
+                if (overwritten != null) {
+                    // An override wins on every occurrence of its key, including the first.
+                    finalHostJobj.addProperty(key, overwritten);
+                } else if (!finalHostJobj.has(key)) {
                     // The first occurrence of a key is copied as the original element, not as a
                     // string.
-                    finalHostJobj.add(hostObjEntry.getKey(), hostObjEntry.getValue());
+                    finalHostJobj.add(key, value);
+                } else {
+                    // getAsString expects primitive values, for ipmi_address as well.
+                    String original = finalHostJobj.get(key).getAsString();
+                    String latest = value.getAsString();
+                    // ipmi_address keeps the value from the later definition; the values of any
+                    // other key are united.
+                    finalHostJobj.addProperty(key, key.equals("ipmi_address") ? latest : appendValue(original, latest));
                 }
             }
         }
         return finalHostJobj;
     }
 
+    // Splitting after normalising ", " to "," turns "a, b" and "b,c" into [a, b] and [b, c].
+    private static List<String> splitValue(String aValue) {
+        return Arrays.asList(aValue.replace(", ", ",").split("[,]"));
+    }
+
     private static String appendValue(String aOriginal, String aValue) {
-        // Splitting after normalising ", " to "," turns "a, b" and "b,c" into [a, b] and [b, c]
-        // before the union.
-        String[] set1 = aOriginal.replace(", ", ",").split("[,]");
-        String[] set2 = aValue.replace(", ", ",").split("[,]");
-        Collection<String> set = SetUtil.union(Arrays.asList(set1), Arrays.asList(set2));
+        Collection<String> set = SetUtil.union(splitValue(aOriginal), splitValue(aValue));
         StringBuffer sb = new StringBuffer();
         for (String item : set) {
             sb.append(item.trim()).append(", ");
@@ -173,20 +164,16 @@
     /** initialize the overwritten table */
     // aOverwritten: semicolon-separated KEY=VALUE entries
     public static void initOverwrittenTable(String aOverwritten, Map<String, Boolean> aOverwrittenMap) {
-        if (null == aOverwrittenMap) {
+        if (null == aOverwrittenMap || null == aOverwritten) {
             return;
         }
-        if (null == aOverwritten || aOverwritten.trim().isEmpty()) {
-            return;
-        }
-        // For example, "host=x;;ip=\"10\"" gives the entries host=x and ip="10". Empty segments
-        // are skipped, and entries are stored untrimmed as whole KEY=VALUE strings.
-        String[] keys = aOverwritten.split("[;]");
-        for (String key : keys) {
-            if (key.trim().isEmpty()) {
-                continue;
-            }
-            aOverwrittenMap.put(key, Boolean.FALSE); // Put <KEY=VALUE, false> to overwritten table
+        // For example, "host=x;;ip=\"10\"" gives the entries host=x and ip="10". Blank segments
+        // are skipped, so a blank string adds nothing, and entries are stored untrimmed as whole
+        // KEY=VALUE strings.
+        for (String entry : aOverwritten.split("[;]")) {
+            if (!entry.trim().isEmpty()) {
+                aOverwrittenMap.put(entry, Boolean.FALSE); // Put <KEY=VALUE, false> to overwritten table
+            }
         }
     }
 
@@ -197,16 +184,15 @@
             return null;
         }
 
-        String value = null;
-        for (String key : aOverwrittenMap.keySet()) {
+        for (String entry : aOverwrittenMap.keySet()) {
             // The entry must start with the key followed by "=", so the key ip matches ip=10 but
             // not ipmi=10. The first match in map iteration order is used.
-            if (0 != key.indexOf(aKey + "=")) {
+            if (!entry.startsWith(aKey + "=")) {
                 continue;
             }
 
             // get value string from overwritten table
-            value = key.substring(aKey.length() + 1);
+            String value = entry.substring(aKey.length() + 1);
             // A quoted value such as "10" becomes 10.
             if (StringUtil.containQuotes(value, '"')) {
                 value = StringUtil.removeQuotes(value, '"');
@@ -214,10 +200,10 @@
 
             // flag it as being used
             // Replace <KEY=VALUE, false> with <KEY=VALUE, true>
-            aOverwrittenMap.remove(key);
-            aOverwrittenMap.put(key, Boolean.TRUE);
-            break;
-        }
-        return value;
+            aOverwrittenMap.remove(entry);
+            aOverwrittenMap.put(entry, Boolean.TRUE);
+            return value;
+        }
+        return null;
     }
 }
